The network access popup asks the user a yes-or-no question but never passes the answer on. Both buttons only close the dialog, so whoever shows the popup cannot tell which button was tapped. It also cannot tell whether the user backed out without answering. The popup should report which of its two buttons was pressed, and separately report when it is cancelled without a button tap. Then the calling screen can act on the choice, for example by opening network settings or carrying on offline. Existing callers that only want the dialog closed must keep working unchanged.

Today the view inflates its layout, sizes the inner LinearLayout, and routes both buttons to its own onClick. Under request_access_network_dialog_btn_true and request_access_network_dialog_btn_false, onClick does the same thing: if mDialog is not null, it calls mDialog.dismiss(). Nothing else happens. The header comment says so outright: the two buttons behave the same, and different handling of the answer "would go in their separate cases". The class asks a question and then throws the answer away. That is the gap to close.

The cause is structural rather than a bug in one line. The class has no way to talk back to whoever created it. Its only outward link is setDialog, which exists so the view can close its host. A caller that wants to act on the answer has no hook to attach to, short of subclassing the view or finding the buttons by id from outside and replacing their click listeners. Replacing the listeners would break the built-in dismissal.

I want a small public callback type nested in the class, a field to hold one instance, and a setter beside setDialog. Both button cases still dismiss first, exactly as now, and then notify the listener. Dismissing first means the listener can safely show another dialog or start an activity without the popup still sitting on top. The callback carries a boolean that mirrors the button id: true for the _btn_true button and false for the _btn_false one. The local variable names in the constructor ("cancel" for the true button, "setnet_false" for the false one) are inconsistent about what each button means. So I tie the value to the ids rather than to a meaning like accept or decline that I would be guessing at.

One path ends the popup without a button tap: the user pressing back, or touching outside if the Dialog allows it. Today that closes the dialog silently. A caller waiting for an answer would then never hear anything. I handle it in setDialog, which is the only place the class ever learns about its Dialog. When a non-null Dialog is registered, I attach a DialogInterface.OnCancelListener that forwards to a separate onCancel method on the new callback. That needs an import of android.content.DialogInterface. I keep cancel as its own method rather than folding it into onAnswer(false). A back press is not the same thing as tapping either button, and the caller should decide what it means.

The alternative the code hints at is to put the real handling directly into the two switch cases, for example launching network settings from inside the view. I reject that. The view would then have to know what the app does with the answer, and the header comment already frames the class as a content view that other code hosts. A callback keeps the view reusable. It also keeps today's behaviour as the default when no listener is set.

dismiss() does not fire a Dialog's OnCancelListener; only cancel() does, which is what the back key and outside touch use. So a button tap produces exactly one onAnswer call and never a stray onCancel. I note this in a comment next to the cancel hookup, because a reader might otherwise fear a double report.

Edge cases. setDialog(null) is legal today and must stay legal, so the cancel hookup is guarded by a null check on the argument. Every notification is guarded by a null check on the listener, so callers that never set one see no change at all. If setDialog is never called, a tap still reports its answer even though the popup stays open. The in-code comments about that case need rewording. The second case's comment currently says an unset Dialog makes the tap a no-op, which stops being true once a listener is set. Setting a listener after setDialog works, because the cancel listener reads the field when it fires rather than capturing it early.

One trade-off: Dialog.setOnCancelListener replaces any cancel listener already on the Dialog. A caller that set its own cancel listener and then called setDialog would lose it. I found no callers of this class, so probably nothing depends on that today. The header comment now states that backing out is reported through the new listener, which is the supported route.

Example one: the Dialog is registered and a listener is set, and the user taps the _btn_true button. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, then onAnswer(true) is called once. Tapping the _btn_false button gives the same dismissal followed by onAnswer(false).

Example two: the Dialog is registered, a listener is set, and the user presses back. Under the present lines the Dialog is cancelled and nobody is told. Under the new lines the Dialog is cancelled and onCancel() is called once, with no onAnswer call. With no listener set, both examples behave exactly as they do today.

A test should pin down that each button produces exactly one onAnswer with the value matching its id, and that dismissal still happens when a Dialog is registered. It should check that cancelling the registered Dialog produces exactly one onCancel and no onAnswer. It should also cover that setDialog(null) and an absent listener are both harmless. The header comment must be rewritten, since its claim that both buttons behave the same will no longer hold. The sizing helpers and the constructor are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the content view for a two-button popup about network access. The constructor inflates
  * the layout and sizes its inner LinearLayout to four fifths of the screen width by one third of
- * its height. Both buttons are routed to this view's onClick. In the shown code each button only
- * dismisses the Dialog registered through setDialog, so they behave the same, and different
- * handling of the answer would go in their separate cases.
+ * its height. Both buttons are routed to this view's onClick. Each button dismisses the Dialog
+ * registered through setDialog and then tells the listener registered through
+ * setOnAnswerListener which button was tapped: true for the _btn_true button, false for the
+ * _btn_false one. If the user backs out of the registered Dialog without tapping either button,
+ * the listener hears onCancel instead, so a caller always learns how the popup ended.
  */
 package com.student.safeDesktop.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,22 @@
 public class DialogRequestAccessNetwork extends FrameLayout implements OnClickListener{
 
 	private Dialog mDialog = null;
+
+	/**
+	 * Receives the user's answer to the popup.
+	 */
+	public interface OnAnswerListener
+	{
+		// Called after a button tap; answer is true for the _btn_true button and false for the
+		// _btn_false one.
+		void onAnswer(boolean answer);
+
+		// Called when the registered Dialog is cancelled, e.g. with the back key, without a
+		// button being tapped.
+		void onCancel();
+	}
+
+	private OnAnswerListener mAnswerListener = null;
 	
     private Activity mContext;
 	
@@ -51,18 +70,26 @@
 			case R.id.request_access_network_dialog_btn_true:
 				
 				// Dismissal needs setDialog to have been called first; otherwise the tap leaves
-				// the popup open.
+				// the popup open. The answer is reported either way.
 				if(mDialog != null){
 					mDialog.dismiss();
+				}
+				
+				if(mAnswerListener != null){
+					mAnswerListener.onAnswer(true);
 				}
 				
         		
 				break;
 			case R.id.request_access_network_dialog_btn_false:
 				
-				// Same guard as the first button, so an unset Dialog makes this tap a no-op too.
+				// Same guard as the first button; the listener then hears the opposite answer.
 				if(mDialog != null){
 					mDialog.dismiss();
+				}
+				
+				if(mAnswerListener != null){
+					mAnswerListener.onAnswer(false);
 				}
 				
 				break;
@@ -72,6 +99,22 @@
 	public void setDialog(Dialog dialog)
 	{
 		this.mDialog  = dialog;
+		if(dialog != null){
+			// A back key press or outside touch cancels the Dialog without a button tap, so it is
+			// reported separately. dismiss() from onClick does not reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if(mAnswerListener != null){
+						mAnswerListener.onCancel();
+					}
+				}
+			});
+		}
+	}
+
+	public void setOnAnswerListener(OnAnswerListener listener)
+	{
+		this.mAnswerListener = listener;
 	}
 	
 	private int getCustomDialogWidth()
